The room list offers no quick way back to its first room. Someone who has scrolled far down a long list has to swipe all the way up again, and the toolbar reacts to nothing except its back button. Tapping the toolbar should return the list to the top, with a short animation even when the list is far down. While the list is already at the top, the toolbar should not present itself as something that can be tapped. The back button, the titles and the way the screen is opened must stay as they are.

Today onClick knows a single id, R.id.btn_back, and answers it with onBackPressed(). In onCreate the activity passes itself to the toolbar through setOnBackPressedListener and does nothing else with toolbar input. The list gets a fresh LinearLayoutManager that nobody keeps a reference to. So the screen has no means of moving the list on the user's behalf, and the only way up is to swipe.

The toolbar is the natural place for this, because it is on screen whatever the list is doing and the activity is already a View.OnClickListener. I can register the same activity on the toolbar view and add an R.id.toolbar branch to the existing when. A floating button would need a new view in the layout, an icon and a label, which is far more than the gesture deserves. A separate lambda for the toolbar would work too, but it would split click handling between two places when onClick already exists for this purpose.

The back button has to keep working. A touch goes to a clickable child before its parent, so a tap on the button should still arrive with R.id.btn_back and never reach the toolbar's own listener. I am assuming that setOnBackPressedListener attaches to the button and that the title text is not clickable itself. Both are probably so, but they are worth confirming on a device, since a clickable title would swallow the tap.

The plain solution is to call smoothScrollToPosition(0) and stop there. That is fine a few rows down, but a smooth scroll from deep in the list has to travel through every row in between, which is slow and binds many rows only to pass them by. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I combine the two. Beyond a limit of 10 the list first jumps to position 10, and then it animates the rest.

Take a list whose first visible position is 200. With the present code a tap on the toolbar matches no branch and the list stays at 200. With the new code 200 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first visible position of 4 there is no jump, only the animation. At exactly 10 the comparison is strict, so it also just animates, which is right because a jump to 10 would achieve nothing there.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so the list has not moved yet when the call returns. An animation started at that moment could take its first step from the old position. I therefore post the smooth scroll to the RecyclerView, so that it runs after the layout pass. To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so the activity now keeps the manager in roomLayoutManager instead of casting it back from the RecyclerView.

A fling may still be running when the tap arrives, because touching the toolbar does not stop the list as touching the list would. I call stopScroll first, so the position I read is the one the list really rests at. A second tap while the animation runs is harmless: it stops the current scroll and starts another one towards the same target.

Setting a click listener makes a view clickable, and accessibility services then announce it as something to activate. On a list that is already at the top, or is empty, that would promise an action with no effect. So setUpScrollToTop clears isClickable straight after registering the listener, and a RecyclerView.OnScrollListener updates it from canScrollVertically(-1). That call is true only when there is content above the visible part.

The scroll callback is enough to keep that flag current. RecyclerView calls onScrolled for user and programmatic scrolling, and also after a layout that changes the range of visible items. An initially empty list that fills, a position restored after recreation, or a list that shrinks until everything fits are thus covered without observing the adapter. When the animation reaches position 0, the last callback turns the flag off again.

Callers are not affected. RoomApiImpl builds its Intent from the class alone, and RoomListInitLoader takes the activity as a constructor argument, so neither depends on anything I touch. The companion object stays and merely gains a private constant. The comment on onClick says that the back button is the only id handled, which stops being true, so I rewrite it.

A UI test should fill the list with a few dozen rooms, scroll to the end, tap the toolbar and wait until the first room is completely visible. A second case should start within the first 10 positions, to cover the branch without the jump. It should also check that the toolbar is not clickable before any scrolling, becomes clickable once the list has moved down, and is not clickable again at the top. A last check should press the back button on a scrolled list and expect the screen to close, because that is the behaviour a parent click listener could most easily disturb.

@@ -32,6 +32,10 @@
 
     private lateinit var binding: ListBinding
     /**
+     * Kept so that scrollToTop can ask how far down the list is.
+     */
+    private lateinit var roomLayoutManager: LinearLayoutManager
+    /**
      * Stays 0 when the intent has no "uid" extra.
      */
     internal var userId: Long = 0
@@ -39,12 +43,13 @@
     internal lateinit var viewModel: RoomListViewModel
     internal lateinit var adapter: RoomListAdapter
     /**
-     * The toolbar's back button is the only id handled here; it reaches this method because the
-     * activity registers itself with the toolbar in onCreate.
+     * Handles the toolbar's back button and taps on the rest of the toolbar. Both reach this method
+     * because the activity registers itself for them while it is being created.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> onBackPressed()
+            R.id.toolbar -> scrollToTop()
         }
     }
 
@@ -67,7 +72,8 @@
         viewModel = ViewModelProvider(this)[RoomListViewModel::class.java]
         setContentView(binding.menuContainer)
         binding.toolbarLayout.setOnBackPressedListener(this)
-        binding.rvType.layoutManager = LinearLayoutManager(this)
+        roomLayoutManager = LinearLayoutManager(this)
+        binding.rvType.layoutManager = roomLayoutManager
         adapter = RoomListAdapter(this)
         binding.rvType.adapter = adapter
         // The divider is added only if the drawable resolves. The 1 passed below is
@@ -77,6 +83,7 @@
         }?.let {
             binding.rvType.addItemDecoration(it)
         }
+        setUpScrollToTop()
         if (isOtherUser) {
             binding.toolbarLayout.setTitle(getString(R.string.profile_user_info_drawer_other_groups))
         } else {
@@ -88,6 +95,41 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar return the list to its top. The toolbar is clickable only while
+     * there is something above the visible rooms, so it is not announced as an action that would
+     * do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.toolbarLayout
+        toolbar.setOnClickListener(this)
+        // Setting the listener made the toolbar clickable, but the list starts at its top.
+        toolbar.isClickable = false
+        binding.rvType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first room. From further down than [SMOOTH_SCROLL_LIMIT] it jumps
+     * to that position first, which keeps the animation short.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvType
+        // A tap on the toolbar does not stop a running fling by itself.
+        list.stopScroll()
+        if (roomLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Focus changes go to the clipboard audit manager around the hook context
         TTClipboardManager.getInstance().onWindowFocusChanged(hasFocus)
@@ -96,5 +138,10 @@
         TTClipboardManager.getInstance().onWindowFocusChanged(hasFocus)
     }
 
-    companion object
+    companion object {
+        /**
+         * The furthest first visible position from which the list animates all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
